The number pad ignores any text selection in the field it types into. A key press inserts its character at the selection start and leaves the selected text in place, and the delete key removes only the one character before the selection start, not the selection. With the whole card number or amount selected, typing a digit does not overwrite it. Each press should instead act on the selection as the system keyboard does: a digit replaces the selected text, and delete removes it all. When nothing is selected, behaviour should stay as it is now.

Today the key listener reads a single position from the field, `mEditText.getSelectionStart()`, and treats it as the cursor. The delete branch removes the range `start - 1` to `start` when the text is non-empty and `start` is above zero. The insert branch calls `editable.insert(Math.max(start, 0), ...)` with the character for the key code. Nothing looks at `getSelectionEnd()`, so the pad cannot tell a collapsed cursor from a selected range.

Take the text 12345 with positions 2 to 4 selected, which covers "34". Pressing the key with code 49 inserts '1' at position 2 and gives 121345. The selected "34" is still there. Pressing delete on the same selection removes the character at position 1 and gives 1345, so a digit outside the selection disappears and the selection survives. Both results differ from what a user expects after selecting text in an EditText. Card numbers and investment amounts are the kind of field where people select everything and retype, which makes this matter here.

The fix is to work out a proper range first. `getSelectionStart()` and `getSelectionEnd()` can each be -1 when the field has no cursor. The start can also be greater than the end when the user drags the selection handle backwards, because the framework keeps the anchor as the start. So I take `from` as the smaller of the two and `to` as the larger, and clamp both at zero. When there is no cursor, both come out as 0. That matches the current fallback: insert goes to position 0, and delete does nothing because there is nothing before position 0.

For delete, a non-empty range (`to > from`) is removed whole with `editable.delete(from, to)`. Otherwise the old rule applies: if `from > 0`, the one character before it goes. I drop the separate `editable.length() > 0` test. A positive `from` already means the text is at least that long, so the check adds nothing. For the example above, delete now gives 125. With a plain cursor at 2 in 123, it still gives 13, as the existing comment says.

For insert, `editable.replace(from, to, ...)` covers both cases in one call. With an empty range it behaves like the old insert at `from`. With a range it swaps the selection for the typed character. For 12345 with 2 to 4 selected and code 49, the result is 1215. For a collapsed cursor at position 3 in 123, it is 1231, the same as before.

I also thought about the cursor after a replace. The Selection spans on an EditText's Editable are point spans. When the selected range is replaced, both ends collapse to `from`, and the inserted character then pushes them past it. The cursor ends up just after the typed digit, which is what a system keyboard does. I do not set the selection explicitly for that reason. Setting it to `from + 1` would also be wrong whenever an input filter on the field, such as a maximum length, rejects the character: the text would not grow, and a forced cursor position could point past its end.

Filters also cover a case I don't want to handle in the pad. The field's filters apply to calls on its Editable, so a maximum length set on the field still holds for both `insert` and `replace`. A replace that shrinks the text (two characters selected, one typed) passes a length filter where a plain insert at the same spot might not. That is correct, since the final text is shorter.

Another option I considered was handling selections only in the delete branch and leaving insert alone, since delete misbehaves most visibly. But a pad that deletes a selection yet types beside it is inconsistent. Both branches should share the same range computation, so they agree on what the "current position" means.

The confirm branch doesn't change. It never read the cursor, and it still dismisses the pad before calling the listener. The range computation does run before the confirm check, as the old `start` read did. It only reads the field, so confirm has no new side effects. Other callers construct the pad with a field and call `show` with it, and none of them touch the selection, so the public surface stays the same: the constructor, `show`, `OnConfirmListener`, and the two code constants keep their names and values.

Comments need updating in two spots. The header says the delete code deletes the character before the cursor and that other codes are inserted as a single character. Both statements now need the selection case added. Inside the listener, the note about -1 must mention the end position and the reordering. The delete example stays as the collapsed-cursor case, and a second example covers the selected range.

A test should fix these cases. In 12345 with the selection set to 2 through 4, delete gives 125 and code 49 gives 1215. With the selection set backwards, from 4 to 2, the results are the same. With a collapsed cursor at 2 in 123, delete gives 13, and code 49 at 3 gives 1231. After a replace the cursor should be at 3. The existing test already builds the pad against a field, so these checks could probably drive the listener through the KeyboardView in that test class, though how it reaches the listener still has to be checked.

I also considered edge cases. A selection covering the whole text turns into the single typed digit, or into empty text after delete. A selection starting at 0 with delete removes the range even though `from` is 0, because the range test comes first. That ordering matters: testing `from > 0` first would make delete ignore any selection that begins at the start of the field.

@@ -1,8 +1,9 @@
 /*
  * Pop-up number pad that writes key presses straight into an EditText's text at the cursor. The
  * key listener reads mEditText at press time, and show can replace it, so one window can serve
- * several fields. The two negative key codes either delete the character before the cursor or
- * close the pad and notify the confirm listener; any other code is inserted as a single character.
+ * several fields. The two negative key codes either delete the selected text (or the character
+ * before the cursor when nothing is selected) or close the pad and notify the confirm listener;
+ * any other code is inserted as a single character, replacing the selected text if there is any.
  */
 package com.ixterix.hxzt.keyboard;
 
@@ -51,14 +52,23 @@
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
 				Editable editable = mEditText.getText();
-				// getSelectionStart is -1 when the field has no cursor. Delete then does nothing,
-				// and insert falls back to position 0.
-				int start = mEditText.getSelectionStart();
+				// getSelectionStart and getSelectionEnd are -1 when the field has no cursor, and the
+				// start can lie after the end when the selection was dragged backwards, so the range
+				// is put in order first. With no cursor delete does nothing, and insert falls back
+				// to position 0.
+				int selStart = mEditText.getSelectionStart();
+				int selEnd = mEditText.getSelectionEnd();
+				int from = Math.max(Math.min(selStart, selEnd), 0);
+				int to = Math.max(Math.max(selStart, selEnd), 0);
 				if (primaryCode == CodeDelete) {
-					if (editable.length() > 0 && start > 0) {
+					if (to > from) {
+						// Removes the selected text as a whole; for example, text 12345 with 2 to 4
+						// selected becomes 125.
+						editable.delete(from, to);
+					} else if (from > 0) {
 						// Removes the single character before the cursor; for example, text 123
 						// with the cursor at 2 becomes 13.
-						editable.delete(start - 1, start);
+						editable.delete(from - 1, from);
 					}
 				} else if (primaryCode == CodeConfirm) {
 					// The pad is dismissed before the callback runs, so the listener already sees
@@ -69,7 +79,8 @@
 					}
 				} else {
 					// The key code is taken as a character code; for example, code 49 inserts '1'.
-					editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+					// Selected text is replaced, so with 2 to 4 of 12345 selected it gives 1215.
+					editable.replace(from, to, Character.toString((char) primaryCode));
 				}
 			}
 
